The event slideshow moves on every 30 seconds regardless of what the user is doing. A page can slide away under the finger mid-swipe, and a page somebody has just swiped to may be replaced a moment later. The slideshow should wait for as long as the pager is being touched, then give the page on show its full 30 seconds once the finger is lifted. Letting go must never revive a slideshow that was stopped. Starting it again while it is already running should restart the wait, not leave a second timer behind.

The slideshow today is a chain of delayed posts. startAutoSlide builds an AutoSlideRunnable, stores it in autoSlideRunnable and posts it with SLIDE_DURATION, which is 30000 milliseconds. When the callback fires, the pager moves to nextPos, or to 0 once nextPos reaches adapter.getCount(), and posts the stored runnable again. The only conditions on that repost are autoSlideEnabled and a non-null autoSlideRunnable. Neither says anything about the user, so the timer has no idea that a finger is on the screen.

Take a slideshow started at time 0, with the user putting a finger down at 29000 and lifting it at 31000. Under the present lines the callback is due at 30000, so setCurrentItem with smooth scrolling runs in the middle of the drag and competes with the finger. What I want is that the touch at 29000 removes the waiting callback and the release at 31000 queues a new one, due at 61000.

The second case is quieter but probably more common. A user swipes to another page and lifts the finger at 29500. At 30000 the present timer fires anyway, and the page they chose is gone after half a second. Counting afresh from the release puts the next slide at 59500, so the chosen page gets the same time as any other. That is why I restart the full duration and do not resume whatever was left of the old one.

The touch has to be observed in a place that sees all of it. Overriding onTouchEvent would miss gestures that a page consumes, and the pages are LiveEventImage views that probably react to taps. An intercept hook has gaps too, because it is not asked again once the pager has taken over the gesture. dispatchTouchEvent receives every event routed to the pager before it is decided who handles it, so that is where I watch for the start and the end.

A page change listener reporting the scroll state is another candidate, since it tells dragging from idle. It stays silent for a finger that rests on a page without moving, though, and a user holding still to read is exactly someone who should not lose the page. It also reports settling after automatic slides, which I would then have to tell apart from a user's swipe. The raw touch is the simpler signal.

The end of a gesture has three forms. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when a parent takes the gesture over, for example a vertically scrolling container, and it has to release the hold just the same. The third is a down event that nothing handles: Android then sends no further events for that gesture, so waiting for an up would hold the slideshow for good. An empty pager probably behaves this way. I therefore look at the result of the super call and release at once when a down comes back unhandled.

Multi-touch needs no extra code. When a second finger leaves while the first stays down, the masked action is ACTION_POINTER_UP, which I do not react to. ACTION_UP comes only with the last finger of the gesture, so the hold lasts as long as anything is touching the pager.

Lifting the finger must only continue a slideshow that is meant to be running. Today that intent is not recorded anywhere: stopAutoSlide removes the callback but leaves autoSlideRunnable non-null, so the field cannot serve as a running flag. I add autoSlideStarted, set by startAutoSlide and cleared by stopAutoSlide, and keep it separate from heldByTouch. If somebody stops the slideshow during a touch, the release then finds it stopped and queues nothing. If somebody starts it during a touch, the start is remembered and takes effect on release.

With two conditions added, queueing should happen in one method. queueNextSlide first drops whatever is waiting, then posts only if the slideshow is enabled, started and not held. The callback, the start and the release all go through it, so none of them can forget a condition. cancelQueuedSlide is the counterpart used by the touch and by stopAutoSlide, and it leaves autoSlideStarted alone, because a hold is not a stop.

Dropping the waiting slide first also closes a gap that would undermine the hold. The present startAutoSlide overwrites autoSlideRunnable without removing the old post. Start at 0 and again at 10000, and two callbacks wait, due at 30000 and 40000, with only the second one reachable. A stop at 20000 removes that one; the first still fires at 30000, finds the field non-null and posts again, so the slideshow carries on after being stopped. A touch would fail to hold it in the same way. With the new order the second start leaves one callback, due at 40000.

Detaching calls stopAutoSlide, which clears autoSlideStarted and removes the waiting post. I also reset heldByTouch there. A pager removed in mid-gesture normally gets a cancel, but I do not want to depend on its arriving: a stale hold would keep the slideshow silent after the next attach. If a cancel does arrive after the detach, autoSlideStarted is already false, so nothing gets posted on a pager that has left its window.

The order inside dispatchTouchEvent matters as well. The hold is set before the super call, so nothing is left waiting while the pages process the down event. The release comes after it, so a click handler that runs on ACTION_UP and stops the slideshow is respected, because queueNextSlide checks autoSlideStarted afterwards. The return value is whatever super returned, so who handles the touch does not change.

The public methods keep their names and signatures. LiveHeaderLayout clears its pagers, hands them new images and attaches indicators, and none of those calls has to change. Without any touch and with a single start, the timing is as before: first slide after 30000 milliseconds, then one every 30000. I am not making the hold optional, since I see no screen that would want a page to leave while it is being touched. The header comment describes when the timer runs, so it has to mention the hold.

Tests should drive the main looper's clock and send motion events through dispatchTouchEvent. The cases worth pinning down are a down at 29000 with no slide at 30000, a release at 31000 with a slide at 61000 and not before, and the same release through ACTION_CANCEL. Beyond those I want an unhandled down that leaves the slideshow running, a stop during a touch followed by a release that queues nothing, and two starts followed by a stop after which the page never changes. A detach in mid-touch followed by an attach should slide again after 30 seconds.

@@ -1,7 +1,10 @@
 /*
  * Pages through LiveEventImage views and advances to the next page every 30 seconds while attached
  * to a window, wrapping to the first page after the last. Attaching starts the timer and detaching
- * removes its pending callback. The adapter uses the supplied views directly as pages. setData
+ * removes its pending callback. While a finger is down on the pager no slide is queued, and lifting
+ * it gives the page on show its full 30 seconds.
+ *
+ * The adapter uses the supplied views directly as pages. setData
  * replaces them, keeps every page instantiated and shows the indicator only when there is more
  * than one image.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,19 @@
      */
     private static final long SLIDE_DURATION = 30000;
     private boolean autoSlideEnabled = true;
+    /**
+     * The callback of the slide that is currently queued, or null when none is waiting.
+     */
     private AutoSlideRunnable autoSlideRunnable;
+    /**
+     * True from startAutoSlide until stopAutoSlide, also while the slideshow is held, so that
+     * lifting the finger never revives a slideshow that was stopped.
+     */
+    private boolean autoSlideStarted;
+    /**
+     * True while a finger is down on the pager. No slide is queued during that time.
+     */
+    private boolean heldByTouch;
     private final EventImagePagerAdapter adapter = new EventImagePagerAdapter();
     private PagerIndicator indicator;
 
@@ -70,15 +86,60 @@
         setCurrentItem(nextPos >= adapter.getCount() ? 0 : nextPos, true);
 
         // queue up next slide
-        if (autoSlideEnabled && autoSlideRunnable != null) {
-            // Reposting from inside the callback keeps the slideshow going; stopAutoSlide removes
-            // the pending post and ends the chain.
+        // Queueing from inside the callback keeps the slideshow going; stopAutoSlide removes the
+        // pending post and ends the chain.
+        queueNextSlide();
+    }
+
+    /**
+     * Drops the queued slide, if there is one. The slideshow still counts as started, so a later
+     * queueNextSlide continues it.
+     */
+    private void cancelQueuedSlide() {
+        if (autoSlideRunnable != null) {
+            removeCallbacks(autoSlideRunnable);
+            autoSlideRunnable = null;
+        }
+    }
+
+    /**
+     * Queues the next slide a full slide duration from now, unless the slideshow is stopped or
+     * held. A slide that is already waiting is replaced, so there is never more than one.
+     */
+    private void queueNextSlide() {
+        cancelQueuedSlide();
+        if (autoSlideEnabled && autoSlideStarted && !heldByTouch) {
+            autoSlideRunnable = new AutoSlideRunnable(this);
             postDelayed(autoSlideRunnable, SLIDE_DURATION);
         }
     }
 
     public void clear() {
         adapter.clearItems();
+    }
+
+    /**
+     * Holds the slideshow while a finger is down. Every touch on the pager passes through here,
+     * no matter whether a page or the pager itself handles it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = true;
+            cancelQueuedSlide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nothing handles the down event, the rest of the gesture is not delivered, so there
+        // would be no up event to wait for.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldByTouch = false;
+            queueNextSlide();
+        }
+        return handled;
     }
 
     @Override
@@ -91,6 +152,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoSlide();
+        // The end of a gesture may not reach a detached pager, and a stale hold would keep the
+        // slideshow silent after the next attach.
+        heldByTouch = false;
     }
 
     public void setData(List<LiveEventImage> images) {
@@ -115,17 +179,16 @@
 
     public void startAutoSlide() {
         if (autoSlideEnabled) {
-            // Each start builds a new runnable, and stopAutoSlide removes callbacks only for the
-            // one stored here.
-            autoSlideRunnable = new AutoSlideRunnable(this);
-            postDelayed(autoSlideRunnable, SLIDE_DURATION);
+            // Starting again only restarts the wait for the next slide. During a touch the start
+            // is remembered and the slide is queued when the finger is lifted.
+            autoSlideStarted = true;
+            queueNextSlide();
         }
     }
 
     public void stopAutoSlide() {
-        if (autoSlideRunnable != null) {
-            removeCallbacks(autoSlideRunnable);
-        }
+        autoSlideStarted = false;
+        cancelQueuedSlide();
     }
 
     private class EventImagePagerAdapter extends PagerAdapter {
